When the dial screens show search results, the call log list only swaps in the filtered entries. Nothing in a row shows why it matched. With several similar numbers the user has to compare digits by eye, and a typed fragment is hard to spot inside a number written with dashes or spaces.

The list should be able to take the search text together with the results. It should then mark the matching part of each row's number or contact name. Digit matches should ignore separators in the stored number. Callers that pass only a list should see exactly what they see today.

Today the adapter's only link to searching is notifyDataSetChanged(list). It swaps the held list and calls the base notify. The dial screens use it to push a filtered searchList. The adapter never learns what was typed, so getView binds a search result exactly like a full-log row. The name slot gets either the contact name or the raw number. The number slot gets either the number, the area text or the unknownarea string.

That is why nothing can be highlighted. The information is gone before the adapter sees the list. The fix therefore has to start at the point where the filtered list comes in.

I will add a second notifyDataSetChanged that takes the list and the search text. The one-argument version keeps its signature and clears any stored text. Every existing caller, including the ones passing searchList, keeps getting plain rows. Callers that want highlighting switch to the two-argument form.

The other obvious route would be to make the adapter Filterable and move the filtering inside it. I am not taking it. The screens already build their own search lists, and pulling that logic in would change what rows they get. All I want is for the adapter to know the text behind a list it is given.

The stored text is normalised once, when it arrives, rather than on every bind. A null or blank query clears both stored values. Otherwise mQuery holds the trimmed text and mQueryDigits holds only its digit characters. If the text has no digits at all, mQueryDigits stays null so numbers are not matched.

Number matching works on digits only, because stored numbers may contain dashes and spaces while the typed text usually does not. highlightNumber walks the shown text once. It collects the digits into a builder and records, for each digit, its index in the original string. It searches the digit string for mQueryDigits, then maps the first and last matched digit back through that position array. The span therefore covers the characters as displayed, with any separators between the matched digits included.

The position array is sized to the text length, which is an upper bound on the digit count. The match end index is start plus query length minus one. That index always lies inside the collected digits when indexOf succeeds, so it cannot run past the array.

Take the number "138-0013 8000" with the query "0013". The digits are "13800138000", and "0013" first occurs at digit index 3. Digit 3 sits at text position 4, and digit 6 sits at position 7. The span runs from 4 to 8 and covers exactly "0013". Under the present lines the same row shows the whole number in one uniform style.

Name matching is a plain case-insensitive substring search. I use String.regionMatches with ignoreCase at each offset instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and the indices found in the lowered copy would then no longer fit the original. With regionMatches the indices always refer to the shown text.

For the name "Anna" and the query "an", the match is at offset 0 and the span covers "An". A purely numeric query against a contact name normally finds nothing, and the name stays plain.

The binding block keeps its structure, including the two times branches, which still do the same thing. In the no-name case the name slot shows the number, so it goes through highlightNumber. The number slot shows either the area or the unknownarea string, and both stay unhighlighted. In the named case the name goes through highlightName and the number through highlightNumber. The comment above the block is extended to say this.

Both helpers return the original String unchanged when there is nothing to mark. That covers a null text, no stored query, or no match. When there is a match they return a SpannableString with a ForegroundColorSpan and a bold StyleSpan over the matched range. Passing a null back to setText behaves as it does today.

Recycled rows need no extra reset. setText replaces the whole content, spans included, so a row bound with a plain String after a highlighted bind shows no leftover marking. The colour is a fixed constant. The adapter has no colour resource to draw on, and adding one would reach beyond this class. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan.

A test should pin down the following. The one-argument notify gives unspanned rows even after a query was set. A digit query matches across dashes and spaces with the span on the right characters. A name query matches regardless of case. The area text is never spanned. A blank query behaves like no query. The class header comment and the notify comment are updated to describe the highlighting and the clearing.

@@ -5,14 +5,25 @@
  * number unless that number equals the number_private string. The list is held by reference and
  * replaced through notifyDataSetChanged(list); submitCall and switchToContactDetail open other
  * screens, the latter passing its values through static fields on Common.
+ *
+ * A list can also be handed over together with the search text it was filtered with, through
+ * notifyDataSetChanged(list, query). While such a text is set, the part of each row's name or
+ * number that matches it is shown highlighted; numbers are matched on their digits alone, so
+ * dashes and spaces in a stored number do not stop a match. Handing over a list without a text
+ * clears it, and rows are then shown plain.
  */
 package com.valrotec;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.provider.CallLog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +36,22 @@
 import com.valsavo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CallLogAdapter extends BaseAdapter {
 	private ArrayList<CallLogData> arraylist;
 	Activity mContext;
 	private Resources res;
 
+	/** Colour used to mark the part of a row that matches the current search text. */
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+
+	/** Search text the shown list was filtered with, trimmed, or null when none is set. */
+	private String mQuery;
+
+	/** The digits of mQuery alone, or null when it has none; numbers are matched against this. */
+	private String mQueryDigits;
+
 	/**
 	 * The list is kept by reference, not copied. Any exception here is swallowed; for example, a
 	 * null context throws at getResources, leaving res and the list null, so getCount reports 0.
@@ -132,12 +153,14 @@
 
 		// With no contact name, the number goes in the name slot and the area goes in the number
 		// slot, or the unknownarea string when the area is null or empty; with a name, the name
-		// and number are shown as they are.
+		// and number are shown as they are. While a search text is set, the part of the name or
+		// number that matches it is highlighted; the area is never highlighted. Without a search
+		// text the plain strings are set, which also clears spans left on a recycled row.
 		if (_CallLogData.name == null || _CallLogData.name.equals("")) {
 
 			if (_CallLogData.times > 1) {
 
-				_Holder.name.setText(_CallLogData.number);
+				_Holder.name.setText(highlightNumber(_CallLogData.number));
 
 				if (_CallLogData.area != null && !"".equals(_CallLogData.area)) {
 					_Holder.number.setText(_CallLogData.area);
@@ -147,7 +170,7 @@
 
 			} else {
 
-				_Holder.name.setText(_CallLogData.number);
+				_Holder.name.setText(highlightNumber(_CallLogData.number));
 
 				if (_CallLogData.area != null && !"".equals(_CallLogData.area)) {
 					_Holder.number.setText(_CallLogData.area);
@@ -161,15 +184,15 @@
 
 			if (_CallLogData.times > 1) {
 
-				_Holder.name.setText(_CallLogData.name);
-
-				_Holder.number.setText(_CallLogData.number);
+				_Holder.name.setText(highlightName(_CallLogData.name));
+
+				_Holder.number.setText(highlightNumber(_CallLogData.number));
 
 			} else {
 
-				_Holder.name.setText(_CallLogData.name);
-
-				_Holder.number.setText(_CallLogData.number);
+				_Holder.name.setText(highlightName(_CallLogData.name));
+
+				_Holder.number.setText(highlightNumber(_CallLogData.number));
 
 			}
 
@@ -246,6 +269,115 @@
 
 	}
 
+	/**
+	 * Returns pText with the run of characters matching the digits of the search text marked, or
+	 * pText itself when no search digits are set, pText is null or nothing matches. Matching is
+	 * done on the digits of pText alone, and the match is mapped back onto pText as shown, so
+	 * "138-0013 8000" searched with "0013" gets the characters "0013" marked.
+	 */
+	private CharSequence highlightNumber(String pText) {
+
+		if (pText == null || mQueryDigits == null) {
+			return pText;
+		}
+
+		// _Positions[k] is the index in pText of its k-th digit; there are never more digits
+		// than characters, so the array is always large enough.
+		int[] _Positions = new int[pText.length()];
+		StringBuilder _Digits = new StringBuilder();
+
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (Character.isDigit(c)) {
+				_Positions[_Digits.length()] = i;
+				_Digits.append(c);
+			}
+		}
+
+		int _Start = _Digits.indexOf(mQueryDigits);
+
+		if (_Start < 0) {
+			return pText;
+		}
+
+		int _Last = _Start + mQueryDigits.length() - 1;
+
+		return highlight(pText, _Positions[_Start], _Positions[_Last] + 1);
+
+	}
+
+	/**
+	 * Returns pText with its first case-insensitive occurrence of the search text marked, or pText
+	 * itself when no search text is set, pText is null or nothing matches. regionMatches is used
+	 * so the found offsets always refer to pText as shown.
+	 */
+	private CharSequence highlightName(String pText) {
+
+		if (pText == null || mQuery == null) {
+			return pText;
+		}
+
+		int _Length = mQuery.length();
+
+		for (int i = 0; i + _Length <= pText.length(); i++) {
+			if (pText.regionMatches(true, i, mQuery, 0, _Length)) {
+				return highlight(pText, i, i + _Length);
+			}
+		}
+
+		return pText;
+
+	}
+
+	/** Marks pText from pStart up to, but not including, pEnd in the highlight colour, bold. */
+	private CharSequence highlight(String pText, int pStart, int pEnd) {
+
+		SpannableString _Span = new SpannableString(pText);
+
+		_Span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		_Span.setSpan(new StyleSpan(Typeface.BOLD), pStart, pEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return _Span;
+
+	}
+
+	/**
+	 * Stores the search text the shown list was filtered with. A null or blank text clears it; a
+	 * text without digits is still matched against names but never against numbers.
+	 */
+	private void setQuery(String pQuery) {
+
+		if (pQuery == null || pQuery.trim().length() == 0) {
+			mQuery = null;
+			mQueryDigits = null;
+			return;
+		}
+
+		mQuery = pQuery.trim();
+
+		String _Digits = digitsOf(mQuery);
+
+		mQueryDigits = _Digits.length() == 0 ? null : _Digits;
+
+	}
+
+	/** Returns the digit characters of pText in order, dropping everything else. */
+	private static String digitsOf(String pText) {
+
+		StringBuilder _Digits = new StringBuilder();
+
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (Character.isDigit(c)) {
+				_Digits.append(c);
+			}
+		}
+
+		return _Digits.toString().toLowerCase(Locale.US);
+
+	}
+
 	/** switch to Call Log Detail **/
 	private void switchCallLogDetail(String pName, String pNumber,int pInPhone) {
 
@@ -315,10 +447,28 @@
 	public void notifyDataSetChanged(ArrayList<CallLogData> pCallLogDataList) {
 
 		// The held list is replaced before notifying, so the next getCount and getView calls read
-		// the new one; passing null empties the view.
+		// the new one; passing null empties the view. Any search text set earlier is cleared, so
+		// the rows are shown without highlighting.
 		arraylist = pCallLogDataList;
 
+		setQuery(null);
+
 		super.notifyDataSetChanged();
 
 	}
+
+	/**
+	 * Replaces the held list like notifyDataSetChanged(list), and also keeps pQuery, the search
+	 * text the list was filtered with, so the matching part of each row's name or number is shown
+	 * highlighted. A null or blank pQuery behaves exactly like notifyDataSetChanged(list).
+	 */
+	public void notifyDataSetChanged(ArrayList<CallLogData> pCallLogDataList, String pQuery) {
+
+		arraylist = pCallLogDataList;
+
+		setQuery(pQuery);
+
+		super.notifyDataSetChanged();
+
+	}
 }
